A timer created for a smart box always starts out covering every line the device has, and nothing here lets a caller narrow that. An app that wants a timer for one socket must work out the bits of the state word itself, and must decode them again to learn which timers concern a socket. Let callers create a timer for chosen lines, ask whether a timer covers a line, add or drop a line on an existing timer, and list the timers covering a line. Timers created the existing way must start exactly as they do today.

The starting state of a new timer comes from getDefulteState, which takes only a line count. It begins with the upper 16 bits set and clears bit 16+i for each line i below that count. The result depends on nothing but how many lines the device has, so every new timer begins with all of its lines treated alike, and generateTimer takes only a data type, so a caller cannot say anything else.

The layout can be read from that method. A line the device has gets its upper bit cleared, and a position with no line behind it keeps its bit set. I read a cleared bit as "this timer covers the line" and a set bit as "leave it alone". That is an inference, though a natural one, since the word starts from all upper bits set and opens up only the lines that exist. It is worth confirming against the device before an app relies on partial coverage.

The need follows directly. A box with several sockets is most useful when a timer can act on one of them. Today an app can get there only by taking the generated timer, knowing that line i lives at bit 16+i, knowing that the sense is inverted, and changing mOnOffStat by hand. That knowledge belongs next to the method that builds the word, not in each screen that edits a timer.

I give getDefulteState a second argument, a selection in which bit i stands for line i. The loop still runs over the device's lines and clears a line's upper bit only if the selection names it. The selection uses the ordinary sense, set meaning chosen, because that is what a caller expects to write. The inversion stays inside this class.

For a two-line device the present code gives 0xFFFC0000, with bits 16 and 17 cleared, and there is no way to ask for anything else. With the new lines, selecting both lines gives the same 0xFFFC0000. Selecting only line 1, as 0x2, clears bit 17 alone and gives 0xFFFD0000. Selecting only line 0, as 0x1, gives 0xFFFE0000.

The existing generateTimer keeps its signature and passes ALL_LINES, which is 0xFFFF. That covers all sixteen positions the upper half can hold, so the default word is unchanged for every line count. For a count above sixteen, the shift at positions 16 to 31 already pushes the bit out of the word and clears nothing, so skipping those positions makes no difference. Should the shift wrap at 32, it only clears a low position a second time.

I considered having callers generate a full timer and then drop the unwanted lines, with no new way to create one. That works, but it makes the common case a two-step affair and leaves a moment when the timer covers more than was meant. Creation with a selection is therefore its own method, while changing a line afterwards serves an editing screen working on a timer that already exists. I use a separate name, generateTimerForLines, instead of an overload, so that nothing in the base type can be confused with it.

A selection may name lines the device does not have. Those are ignored, because the loop never reaches them. A selection that names none of the device's lines leaves 0xFFFF0000, a timer that covers nothing yet. I prefer that to returning null, since null already means an unsupported type, and an empty starting point is reasonable for a screen where the user ticks sockets one at a time.

When the handle does not resolve to a SmartBoxSlave, the timer keeps a zero line count and a zero state, as the comment under the generating method says. A zero word read naively would claim that every line is covered. So the question "does this timer cover the line" first checks the line against the timer's own mLineNum, and with a count of zero the answer is always no. The same check rejects negative lines, lines past the sixteen positions and timers of another type.

Changing a line returns a boolean, false when the timer has no such line, so a caller can tell a refused change from one that took hold. Starting from 0xFFFD0000 on a two-line timer, including line 0 gives 0xFFFC0000, and dropping line 1 after that gives 0xFFFE0000. Only the one upper bit moves. The low 16 bits, which probably hold the on or off setting per line, are left alone, so dropping a line and adding it back does not lose what was chosen for it.

The change is made on the object the caller passes. The class header says lookups return the stored timers themselves, so altering a looked-up timer alters the held copy before anything has been sent. I say this in the comment on the method instead of copying silently, because a silent copy would leave the caller's object unchanged and make the boolean misleading. Nothing here sends the timer either; that remains the caller's step.

Listing timers by line is a filter over mTimers that reuses the same coverage question, so the two cannot drift apart. It keeps the stored order and returns an empty list when there are no timers or none covers the line. It relies on mLineNum being filled for timers that come back from the device, which is probably so as the field sits on the timer object, but that still has to be checked.

As for the rest of the program, SmartBoxInfo holds an instance of this class as a public field and SmartBoxModule registers the class for native copying. Neither is touched by extra methods. The three new constants are static, like MAX_TIMER_COUNT beside them, and no instance field is introduced, so the data carried by an object stays the same. The header comment does need a word about the selection, since the starting word no longer follows from the count alone.

A test should pin the default first: for two lines, plain generation gives 0xFFFC0000. It should then check 0xFFFD0000 for a selection of 0x2, and 0xFFFF0000 for a selection of 0x4 on the same device. Line 2 on a two-line timer should be reported as not covered and refuse to change. Excluding a line on a word with low bits set should leave those bits as they were, and the list for line 1 should omit a timer created for line 0 only.

@@ -2,7 +2,8 @@
  * Keeps smart box timers for one device handle, reports a limit of ten, and passes set and delete
  * requests to native calls, mapping their results through KitRs. A new timer takes its line count
  * from the device when that device is a SmartBoxSlave, and its starting state word is derived from
- * that count. Lookups return the stored timer objects themselves, not copies.
+ * that count and from the lines it is asked to cover, which is every line unless the caller selects
+ * some. Lookups return the stored timer objects themselves, not copies.
  */
 package com.galmevo.smartbox.data;
 
@@ -22,16 +23,28 @@
 
 	public static final int MAX_TIMER_COUNT = 10;
 
+	// Line selection covering every line; bit i stands for line i, counted from 0.
+	public static final int ALL_LINES = 0xFFFF;
+
+	// Number of lines the upper half of the state word has room for.
+	private static final int MAX_LINE_COUNT = 16;
+
+	// Bit of line 0 in the state word; line i sits i bits above it. Cleared means covered.
+	private static final int FIRST_LINE_BIT = 0x10000;
+
 	public ClibSmartBoxTimer[] mTimers;
 
-  	private int getDefulteState(byte lineNum){
-		// Starts with the upper 16 bits set and clears bit 16+i for each line. For lineNum 2 that
-		// is 0xFFFF0000 with bits 16 and 17 cleared, giving 0xFFFC0000. A zero or negative count
-		// leaves 0xFFFF0000, and the low 16 bits are always zero.
+  	private int getDefulteState(byte lineNum, int lineMask){
+		// Starts with the upper 16 bits set and clears bit 16+i for each line i that lineMask
+		// selects. For lineNum 2 with both lines selected that is 0xFFFF0000 with bits 16 and 17
+		// cleared, giving 0xFFFC0000. A zero or negative count, or a mask that selects none of the
+		// lines, leaves 0xFFFF0000, and the low 16 bits are always zero.
 		int defulteStat = 0xFFFF <<16;
 		if (lineNum > 0) {
 			for (int i = 0; i < lineNum; i++) {
-				defulteStat &= (~(0x10000 << i));
+				if ((lineMask & (1 << i)) != 0) {
+					defulteStat &= (~(FIRST_LINE_BIT << i));
+				}
 			}
 		}
 		return defulteStat;
@@ -78,6 +91,14 @@
 
 	@Override
 	public ClibTimer generateTimer(short data_type) {
+		return generateTimerForLines(data_type, ALL_LINES);
+	}
+
+	/**
+	 * Creates a timer that covers only the selected lines. Bit i of lineMask selects line i; lines
+	 * the device does not have are ignored.
+	 */
+	public ClibTimer generateTimerForLines(short data_type, int lineMask) {
 		// Unsupported types give null. When the handle does not resolve to a SmartBoxSlave, the
 		// timer keeps a zero line count and a zero state.
 		if (!isSupportType(data_type)){
@@ -90,7 +111,7 @@
 		if (dev instanceof SmartBoxSlave){
 			SmartBoxSlave smartBoxSlave = (SmartBoxSlave) dev;
 			ret.mLineNum = smartBoxSlave.getLineNum();
-			ret.mOnOffStat = getDefulteState(ret.mLineNum);
+			ret.mOnOffStat = getDefulteState(ret.mLineNum, lineMask);
 		}
 		return ret;
 	}
@@ -104,6 +125,56 @@
 			}
 		}
 		return timers;
+	}
+
+	/**
+	 * Returns the stored timers that cover the given line, counted from 0, in their stored order.
+	 */
+	public List<? extends ClibTimer> getTimersOnLine(int line) {
+		List<ClibSmartBoxTimer> timersOnLine = new ArrayList<ClibSmartBoxTimer>();
+		if (!SysUtils.Arrays.isEmpty(mTimers)){
+			for (ClibSmartBoxTimer clibTimerInner : mTimers){
+				if (isLineInTimer(clibTimerInner, line)){
+					timersOnLine.add(clibTimerInner);
+				}
+			}
+		}
+		return timersOnLine;
+	}
+
+	/**
+	 * Tells whether the timer covers the given line. A line the timer does not have is not covered.
+	 */
+	public boolean isLineInTimer(ClibTimer timer, int line) {
+		if (!hasLine(timer, line)){
+			return false;
+		}
+		return (((ClibSmartBoxTimer) timer).mOnOffStat & (FIRST_LINE_BIT << line)) == 0;
+	}
+
+	/**
+	 * Adds the line to the timer or drops it, leaving the low 16 bits of the state word alone. The
+	 * passed object itself is changed, also when it is a stored one, and nothing is sent to the
+	 * device. Returns false, with no change, when the timer does not have the line.
+	 */
+	public boolean setLineInTimer(ClibTimer timer, int line, boolean covered) {
+		if (!hasLine(timer, line)){
+			return false;
+		}
+		ClibSmartBoxTimer temp = (ClibSmartBoxTimer) timer;
+		if (covered){
+			temp.mOnOffStat &= ~(FIRST_LINE_BIT << line);
+		} else {
+			temp.mOnOffStat |= (FIRST_LINE_BIT << line);
+		}
+		return true;
+	}
+
+	private boolean hasLine(ClibTimer timer, int line) {
+		if (!(timer instanceof ClibSmartBoxTimer)){
+			return false;
+		}
+		return line >= 0 && line < MAX_LINE_COUNT && line < ((ClibSmartBoxTimer) timer).mLineNum;
 	}
 
 	@Override
